A row of this class can be built in six different shapes: id only, id and name, with an image link, with a category, a helpfulness feedback row, or a disease rating feedback row. Afterwards, nothing records which shape was used. Code that receives these rows, especially lists of unsent feedback, has to guess from which getters return null. That guess is fragile because every field has a public setter. Each row should report the shape it was built with. There should also be a simple way to pull the rows of one shape out of a mixed list. What the getters return today must not change.

The class is a catch-all row holder. It has ten String fields, a nullable Integer tpe and two primitive ints, sl and type. Six constructors fill six different subsets. The first four cover the general id/name lookups, such as a speciality placeholder or a hospital with an image link. The last two are clearly feedback records. One takes sl, type, user_id, id, helpfulness and status. The other takes user_id, disease_id, rating, note, type and status. Only those two reject null Strings through Intrinsics.checkNotNullParameter.

Once an object exists, nothing in it says which of these constructors produced it. A reader can only infer the shape from which getters come back null. That inference is weak in several ways. Both feedback constructors set type and status, so those two fields cannot tell the feedback shapes apart. getType always boxes the primitive, so it never returns null and reads 0 for every non-feedback row. A feedback row and a plain row whose type happens to be 0 look alike through that getter. The id-and-name constructor and the three-String constructor called with a null image_link produce identical field states.

The setters make it worse. The program builds rows with setId, setName and setImage_link after construction. Any field-based guess can therefore drift from how the row was actually meant to be read.

A concrete case shows the gap. IdName("0", "Select Speciality") today gives getId "0", getName "Select Speciality", getRating null, getHelpfulness null and getType 0. IdName("u1", "d7", "4", "ok", 2, "1") gives getId null, getName null, getRating "4", getNote "ok", getType 2 and getStatus "1". A helpfulness row built as IdName(0, 2, "u1", "d7", "yes", "1") also gives getType 2 and getStatus "1". A consumer that walks a list containing both feedback kinds must tell them apart by testing getRating or getHelpfulness against null. That test holds only as long as nobody later calls setRating or setHelpfulness on the wrong row.

I want the shape to be an explicit, stable part of the row. I will add a nested public enum Kind with one constant per constructor: ID_ONLY, ID_NAME, ID_NAME_IMAGE, CATEGORIZED, HELPFULNESS_FEEDBACK and RATING_FEEDBACK. Each constant's comment says which fields that shape fills and which it leaves at null or 0. That also turns the scattered constructor comments into one place a reader can look. The enum gets an isFeedback method that is true for the two feedback constants. Those are the rows whose Strings were checked against null, which is worth knowing when sending them.

The row stores its kind in a private final field. Every constructor assigns it, so the compiler enforces that no shape is forgotten. getKind exposes it, and an isFeedback shorthand on the row delegates to the enum.

I considered computing the kind on demand from which fields are null, since that would need no new state. I reject it for the reasons above. ID_NAME and ID_NAME_IMAGE with a null link are indistinguishable that way. type cannot serve as a marker because it is a primitive. Setters would silently change the answer.

I also considered splitting the class into subclasses per shape. The class is final, and callers construct it directly with new IdName(...) from both Java and Kotlin. Subclassing would break every one of those call sites. It would also break the adapters, which read item.id, item.name and item.image_link, and the listener, which copies parameter.id, parameter.name and parameter.image_link into intent extras.

Recording the kind at construction keeps the class's public shape intact. Nothing existing is renamed, no getter changes its result, and toString still prints only "IdName [id=X, name=Y]".

The kind is deliberately not updated by setters. A row built as IdName("7") and then given a name through setName still reports ID_ONLY. I will say so in the getter's comment, because someone might otherwise expect the kind to follow the fields. The alternative of re-deriving it inside each setter would bring back all the ambiguity I am trying to remove.

The tpe field has no constructor that sets it, so no kind is tied to it. It stays as it is.

For the mixed-list case I will add a static filterByKind that takes an Iterable of rows and a Kind. It returns a new ArrayList with the matching rows in their original order and skips null entries rather than failing on them. It leaves the input untouched. ArrayList fits because the program already passes ArrayList<IdName> around for the feedback and chart lists. This needs an import of java.util.ArrayList, placed above the existing Intrinsics import. In keeping with the file's feedback constructors, the two parameters go through Intrinsics.checkNotNullParameter, so a null list or kind fails in the same way those constructors do. The method compares row.kind directly because it lives in the same class.

The header comment at the top currently says each constructor fills its own subset. I will extend it to mention that the row now records its shape and that one shape can be filtered out of a list. The per-constructor comments stay true as written: the fields they list as null or 0 are still null or 0. I am only adding one more assignment to each body.

In the two feedback constructors the kind assignment goes after the existing checks and field assignments. A null argument therefore still throws from the same check as before. In the first four constructors it goes at the end of each body, after the existing assignments.

On the earlier examples, after the change IdName("0", "Select Speciality") reports ID_NAME and isFeedback false. All its other getters return exactly what they do today. IdName("u1", "d7", "4", "ok", 2, "1") reports RATING_FEEDBACK and isFeedback true. IdName(0, 2, "u1", "d7", "yes", "1") reports HELPFULNESS_FEEDBACK. Passing a list of those three rows plus a null entry to filterByKind with RATING_FEEDBACK yields a one-element list holding the rating row, and the null entry is simply passed over.

A test should build one row with each of the six constructors and assert the matching kind. It should assert that isFeedback is true only for the last two. It should call setName and setRating on an ID_ONLY row and confirm the kind does not move. For the filter, it should check that order is preserved and nulls are skipped, and that an empty list yields an empty result. It should also check that toString and every pre-existing getter return the same values as before on the example rows, since callers depend on those.

@@ -3,8 +3,12 @@
  * links and two int counters, all changeable through setters. Each constructor fills its own
  * subset, leaving the other Strings null and sl and type at 0. Only the last two constructors
  * reject null Strings through Intrinsics.checkNotNullParameter. toString reports just id and name.
+ * Every row also records the shape it was built with as a Kind, so code handed a mixed list can
+ * tell which getters carry data, and filterByKind picks the rows of one shape out of such a list.
  */
 package com.talrira.pdm.db;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,44 @@
     private int sl;
     private int type;
 
+    /**
+     * The shape a row was built with. Each constructor fills a different subset of the fields,
+     * so the kind tells a reader which getters hold data from the constructor and which are
+     * left at null or 0.
+     */
+    public enum Kind {
+        /** Built from an id alone; every other String is null. */
+        ID_ONLY,
+        /** Built from an id and a name. */
+        ID_NAME,
+        /** Built from an id, a name and an image link. */
+        ID_NAME_IMAGE,
+        /** Built from an id, a category id, a name and an image link. */
+        CATEGORIZED,
+        /**
+         * Built from the sl, type, user_id, id, helpfulness and status constructor. category_id,
+         * name, disease_id, rating and note are null.
+         */
+        HELPFULNESS_FEEDBACK,
+        /**
+         * Built from the user_id, disease_id, rating, note, type and status constructor. id,
+         * name, helpfulness and image_link are null and sl is 0.
+         */
+        RATING_FEEDBACK;
+
+        /**
+         * True for the two feedback shapes, whose Strings were checked against null when built.
+         */
+        public boolean isFeedback() {
+            return this == HELPFULNESS_FEEDBACK || this == RATING_FEEDBACK;
+        }
+    }
+
+    /**
+     * Set once by each constructor and never changed by the setters.
+     */
+    private final Kind kind;
+
     public final String getId() {
         return this.id;
     }
@@ -137,6 +179,37 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shape this row was built with. Setters do not change it: a row built from an
+     * id alone and then given a name through setName still reports ID_ONLY.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Shorthand for getKind().isFeedback().
+     */
+    public final boolean isFeedback() {
+        return this.kind.isFeedback();
+    }
+
+    /**
+     * Returns, in their original order, the rows of the given list that were built with the given
+     * kind. Null entries are skipped. The list itself is not changed.
+     */
+    public static ArrayList<IdName> filterByKind(Iterable<IdName> rows, Kind kind) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        ArrayList<IdName> result = new ArrayList<>();
+        for (IdName row : rows) {
+            if (row != null && row.kind == kind) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -152,12 +225,14 @@
      */
     public IdName(String id) {
         this.id=id;
+        this.kind = Kind.ID_ONLY;
     }
 
     public  IdName(String id, String name) {
         super();
         this.id=id;
         this.name=name;
+        this.kind = Kind.ID_NAME;
     }
 
     public  IdName(String id, String name, String image_link) {
@@ -165,6 +240,7 @@
         this.id=id;
         this.name=name;
         this.image_link=image_link;
+        this.kind = Kind.ID_NAME_IMAGE;
     }
 
     /**
@@ -177,7 +253,7 @@
         this.category_id = category_id;
         this.name = name;
         this.image_link=image_link;
-
+        this.kind = Kind.CATEGORIZED;
     }
 
     /**
@@ -196,6 +272,7 @@
         this.id = id;
         this.helpfulness = helpfulness;
         this.status= status;
+        this.kind = Kind.HELPFULNESS_FEEDBACK;
     }
 
     /**
@@ -216,5 +293,6 @@
         this.note = note;
         this.type= type;
         this.status= status;
+        this.kind = Kind.RATING_FEEDBACK;
     }
 }
